On start, the app content is composed at once in the default language, and it switches as soon as the user's current language is reported. Anyone whose language differs from the default sees the first screen change language in front of them.

Let whoever hosts the main content choose something neutral to show until the first language is known, with the app's composition locals available to it. The wait must be limited by an adjustable time, after which the content appears in the default language. Hosts that do not ask for this keep today's behaviour, and later language changes must never hide the content again.

The cause is in how `languageState` starts. `produceState` needs an initial value, and it gets `DefaultValueLambda(1).invoke().value`. The real language only comes through `collect { value = it }`, which runs in a coroutine launched after the first composition. Meanwhile `CompositionLocalProvider` composes `AccountGate` unconditionally, so the first frame necessarily uses the default language. If the user's language is a different one, the content that reads it is composed again in the new language shortly afterwards.

The state itself cannot tell the content whether its value is the default or a reported language. Comparing the current value with the default is not good enough, because a user whose language really is the default would look as if nothing had arrived, and would wait until the time limit. Making the initial value null would carry the information, but it would change the type that goes into `LanguageStore.languageStore`, and with it probably every reader of that local. I therefore keep `languageState` as it is and put a separate boolean state, `languageReady`, next to it. The collector sets it after it has stored the value.

Holding the content back has to be optional. `MainActivityContent` constructs `MainContent` with four positional arguments, and it should keep compiling and keep getting immediate content. Two trailing constructor parameters with defaults do that. `languagePlaceholder` is a nullable composable that defaults to null, and `languageTimeoutMillis` defaults to 1500. A nullable composable says both whether to wait and what to show, so a host cannot ask for waiting and forget to supply something to display. A separate boolean option would allow that combination.

The placeholder belongs inside `CompositionLocalProvider`, in the same lambda as `AccountGate`. There it can use the logger, the locale state and the other provided values. The language local is also available to it, but it holds the default at that point, so a sensible placeholder avoids translated text. The KDoc should say so, because a placeholder with text in it would bring back the very switch that it is meant to hide.

The wait needs a limit, since `observeCurrentLanguage()` may be slow, or may complete without emitting anything. I place the `LaunchedEffect` with its `delay` in the branch that shows the placeholder. Once the language arrives, that branch leaves the composition and the timer is cancelled with it, so no extra bookkeeping is needed. With no placeholder the branch is never entered and no timer starts. A timeout of zero is harmless too: `delay` returns immediately and the content follows. If the flow throws, the exception still leaves the `produceState` coroutine as it does now, because I add no error handling around the collection.

Take a language that is reported 200 ms after the start and differs from the default. Under the present lines, `AccountGate` is composed on the first pass with the default and changes language at about 200 ms. With a placeholder and the 1500 ms limit, the placeholder is on screen for those 200 ms, and `AccountGate` is first composed when `languageState` already holds the reported language. If nothing is ever reported, the present lines show the default from the first pass. The new ones show the placeholder for 1500 ms and then the default. Without a placeholder, both cases come out exactly as they do today.

`languageReady` must only ever go from false to true. Later emissions set it to true again, which changes nothing, so `AccountGate` stays composed and merely sees the new language, as it does now. If the language comes after the limit, the content is already visible and switches in place, which is the price of a bounded wait. The state starts as true when there is no placeholder, so a host that supplies one only on a later pass does not make visible content disappear. The null check in the branch covers the opposite case, where the placeholder is withdrawn during the wait.

One consequence needs checking before a host opts in. While the placeholder is shown, `AccountGate` is not composed, and it is what receives `navController`. The navigation graph is probably set somewhere beneath it, so any code that navigates from outside during the wait could run too early. Hosts that pass no placeholder are not exposed to this.

Tests should drive a controllable language flow with a virtual clock. They should pin down that content appears at once without a placeholder, and that with one it appears only after the first emission, even when that emission equals the default. They should also check that it appears after the limit when nothing is emitted, and that a second emission never brings the placeholder back.

@@ -3,6 +3,7 @@
 import app.analytics.LocalAnalytics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import composables.LocalComposableInstancesProvider
 import flags.LocalFlagState
@@ -18,17 +19,30 @@
 import androidx.compose.runtime.produceState
 import app.languages.LanguageStore
 import defaults.DefaultValueLambda
+import kotlinx.coroutines.delay
 import navigation.LocalNavigationGraphProvider
 import ro.ixnenia.bringo.MainActivity
 
 /**
  * Provides the app-wide composition locals and hosts [AccountGate] inside them.
+ *
+ * Without a [languagePlaceholder], [AccountGate] is composed at once and switches from the default
+ * language when the current one arrives. With a placeholder, [AccountGate] is held back until the
+ * first language is reported or [languageTimeoutMillis] has passed.
+ *
+ * @param languagePlaceholder shown while the first language is awaited, or null to not wait. It can
+ * read the same composition locals, but the language is still the default one, so it should avoid
+ * translated text.
+ * @param languageTimeoutMillis the longest wait for the first language, after which [AccountGate]
+ * appears in the default language. It has no effect without a placeholder.
  */
 class MainContent(
     val mainActivity: MainActivity,
     val navController: androidx.navigation.NavHostController,
     val sessionState: androidx.compose.runtime.State<Boolean>,
-    val offlineState: androidx.compose.runtime.MutableState<Boolean>
+    val offlineState: androidx.compose.runtime.MutableState<Boolean>,
+    val languagePlaceholder: (@Composable () -> Unit)? = null,
+    val languageTimeoutMillis: Long = DEFAULT_LANGUAGE_TIMEOUT_MILLIS
 ) {
     @Composable
     operator fun invoke() {
@@ -60,10 +74,20 @@
             // The in-app messaging SDK (LocalSeldevel) is not in the build, so it is not provided.
             // Passes the session value read on this pass, not the state object.
             val session = LocalSession.provides(sessionState.value)
+            // Whether AccountGate may be shown: from the start without a placeholder, otherwise
+            // from the first reported language or the timeout on. It never goes back to false, so
+            // later language changes do not hide the content.
+            val languageReady = remember {
+                androidx.compose.runtime.mutableStateOf(languagePlaceholder == null)
+            }
             // The app language: the locale's default until the interactor's current language
             // arrives, then every change it reports.
             val languageState = produceState(remember { DefaultValueLambda(1).invoke().value }) {
-                mainActivity.languagesInteractor.observeCurrentLanguage().collect { value = it }
+                mainActivity.languagesInteractor.observeCurrentLanguage().collect {
+                    value = it
+                    // Set after the value, so the content starts in the reported language.
+                    languageReady.value = true
+                }
             }
             val language = LanguageStore.languageStore.provides(languageState)
             val providedValues = arrayOf<ProvidedValue<*>>(
@@ -80,7 +104,24 @@
                 session,
                 language
             )
-            CompositionLocalProvider(*providedValues) { AccountGate(mainActivity, offlineState, navController)() }
+            CompositionLocalProvider(*providedValues) {
+                val placeholder = languagePlaceholder
+                if (placeholder == null || languageReady.value) {
+                    AccountGate(mainActivity, offlineState, navController)()
+                } else {
+                    // Leaves the composition together with the placeholder, which stops the timer.
+                    LaunchedEffect(languageTimeoutMillis) {
+                        delay(languageTimeoutMillis)
+                        languageReady.value = true
+                    }
+                    placeholder()
+                }
+            }
         }
     }
+
+    companion object {
+        /** Default limit, in milliseconds, on the wait for the first language. */
+        const val DEFAULT_LANGUAGE_TIMEOUT_MILLIS = 1_500L
+    }
 }
